The editor's polling loop writes the player position into the seek bar every 100 ms, even while the user is dragging the thumb. The drag fights the loop, and the thumb keeps snapping back to the playing position. The elapsed and countdown chronometers, the progress bar and the timed overlays also keep following the player, so scrubbing gives no preview of the time being chosen. The screen needs a way to tell the updater that a drag is under way. While it lasts, the seek bar should be left alone and the rest of the UI should follow the dragged time.

Right now the body of run() treats the player as the only source of truth whenever videoPlayer is non-null. The first thing it does is call seekBar.setProgress(videoPlayer.getPosition()). It then derives the elapsed chronometer base, the progress bar value and the timer chronometer base from repeated calls to this.editor.videoPlayer.getPosition(). Because the runnable reposts itself every 100 ms no matter what, this happens ten times a second, including while a finger is on the seek bar.

That is the root of the problem. A seek bar being dragged reports its progress from the touch, but ten times a second the loop overwrites it with the playback position. Take a player at 12000 with the user dragging toward 30000. The thumb jumps back to 12000 on every tick, and the elapsed chronometer keeps showing 0:12. An overlay timed from 25000 to 35000 stays hidden, because the overlay block compares against seekBar.getProgress(), and the loop has just reset that to 12000. The user cannot see what the chosen time would look like until the drag is released and the player has sought.

What I want is a small piece of state on the updater saying whether the user is currently seeking, and a public setter for the screen to flip it. The natural caller is the seek bar's change listener in RecordScreen, from its start- and stop-tracking callbacks. I also add a matching getter, so the screen can ask whether a drag is in progress. I keep the flag on the updater rather than adding another field to EditorDefaults. It describes a transient touch gesture, not a configured default, and EditorDefaults probably holds values that get saved or shared.

With the flag in place, run() computes a single local position at the top of the player block. When the user is seeking, position comes from seekBar.getProgress() and the seek bar is not touched. Otherwise position comes from videoPlayer.getPosition() and is written into the seek bar exactly as before. Everything downstream uses that local: the elapsed chronometer, the progress bar and both timer styles. In the normal, non-seeking case the values are the same as today. The only difference is that the player is asked for its position once per tick instead of up to four times, so the chronometers and bars can no longer disagree by a few milliseconds within one tick.

I thought about skipping the whole update while seeking, which would mean returning early and only reposting. That stops the thumb fight, but it freezes the chronometers and overlays exactly when the user wants feedback. I also considered reading the thumb position only in the overlay block. That block already reads seekBar.getProgress(), so once the loop stops overwriting the seek bar during a drag, the overlays preview the dragged time for free. The chronometers would still be stuck on the player time, though, which would be inconsistent. Feeding one position into every consumer keeps the whole screen coherent.

The countdown style needs care. It uses getDuration() minus position, and the duration still comes from the player, which is right because dragging does not change the clip length. With a duration of 60000 and the thumb dragged to 30000, the base becomes now minus 30000, so 0:30 remaining shows while dragging. Today the same drag would keep showing whatever remained at the player's position, for example 0:48 at a playback position of 12000. The dim view logic does not depend on position and stays as it is. The reposting at the end of run() and the null-player path are untouched, so the header comment about a single post keeping the loop alive remains true. I extend that comment to mention the seeking behaviour and adjust the chronometer comment, which spoke of the playback position specifically.

Some edge cases. If the screen sets seeking to true and never clears it, the seek bar stops following playback. Callers must pair the calls, and I note that on the setter. When seeking ends, the next tick writes videoPlayer.getPosition() back into the seek bar. If the screen seeks the player in its stop-tracking callback before clearing the flag, the thumb stays where it was released. If the player's seek completes asynchronously, the thumb may flash back for one tick. That is probably acceptable, but it is worth checking against how RecordScreen issues the seek. The flag is read and written only on the main thread, because the runnable runs on the screen's handler and touch callbacks arrive there too. A plain boolean is enough, and it needs no volatile or locking.

Nothing existing breaks. The constructor and the public editor field keep their shape, and run() behaves identically while the flag is false, which is its initial value. The new methods are purely additive, so any screen that never calls them sees today's behaviour.

A test should pin down three things. First, with seeking false, run() sets the seek bar to the player position and the chronometers match it. Second, with seeking true and the seek bar at 30000 while the player reports 12000, the seek bar keeps 30000, the elapsed chronometer base equals now minus 30000, and an overlay spanning 25000 to 35000 becomes visible. Third, after seeking is set back to false, the next run restores the seek bar to the player position.

@@ -2,6 +2,8 @@
  * Polling loop that keeps the editor UI in step with the video player: seek bar, chronometers,
  * progress bar, timed overlays and dim view. Each run ends by reposting itself on the screen's
  * handler 100 ms later, even when there is no player. So a single post keeps it running.
+ * While the user drags the seek bar, the loop leaves the seek bar alone and drives the rest of
+ * the UI from the dragged position, so scrubbing previews the chosen time.
  */
 package app.editor;
 
@@ -16,28 +18,48 @@
 
 public class ProgressUpdater implements Runnable {
     public final RecordScreen editor;
+    // True while the user drags the seek bar; the seek bar then leads and the player follows.
+    private boolean userSeeking;
 
     public ProgressUpdater(RecordScreen recordScreen) {
         this.editor = recordScreen;
     }
 
+    // Call with true when the user starts dragging the seek bar and with false when the drag
+    // ends. Every true must be followed by a false, or the seek bar stops following playback.
+    public void setUserSeeking(boolean seeking) {
+        this.userSeeking = seeking;
+    }
+
+    public boolean isUserSeeking() {
+        return this.userSeeking;
+    }
+
     public void run() {
         VideoPlayer videoPlayer = this.editor.videoPlayer;
         if (videoPlayer != null) {
-            this.editor.binding.seekBar.setProgress(videoPlayer.getPosition());
+            int position;
+            if (this.userSeeking) {
+                // Follow the thumb so the chronometers, progress bar and overlays preview the
+                // dragged time instead of snapping back to the playing position.
+                position = this.editor.binding.seekBar.getProgress();
+            } else {
+                position = videoPlayer.getPosition();
+                this.editor.binding.seekBar.setProgress(position);
+            }
             // A Chronometer displays the current time minus its base, so a base of now minus the
-            // position makes it show the playback position.
-            this.editor.binding.elapsedChronometer.setBase(SystemClock.elapsedRealtime() - this.editor.videoPlayer.getPosition());
+            // position makes it show the shown position.
+            this.editor.binding.elapsedChronometer.setBase(SystemClock.elapsedRealtime() - position);
             if (this.editor.binding.progressBar.getVisibility() == 0) {
-                this.editor.binding.progressBar.setProgress(this.editor.videoPlayer.getPosition());
+                this.editor.binding.progressBar.setProgress(position);
             }
             if (this.editor.binding.timeChronometer.getVisibility() == 0) {
                 if (EditorDefaults.currentTimerStyle == 1) {
                     // Style 1 counts down. With a duration of 60000 and a position of 15000, the
                     // base is now minus 45000, so 0:45 remains on display.
-                    this.editor.binding.timeChronometer.setBase(SystemClock.elapsedRealtime() - (this.editor.videoPlayer.getDuration() - this.editor.videoPlayer.getPosition()));
+                    this.editor.binding.timeChronometer.setBase(SystemClock.elapsedRealtime() - (this.editor.videoPlayer.getDuration() - position));
                 } else {
-                    this.editor.binding.timeChronometer.setBase(SystemClock.elapsedRealtime() - this.editor.videoPlayer.getPosition());
+                    this.editor.binding.timeChronometer.setBase(SystemClock.elapsedRealtime() - position);
                 }
             }
             int i;
